After an electricity bill inquiry, the presenter forgets which id was looked up, so a screen that wants to offer "try again" has to keep the id itself. Let the screen repeat the latest inquiry without supplying the id, and tell it when there is nothing to repeat.

Today inquireBill takes billId, calls showRetry on the view and passes the id to dataManager.inquireElectricityBill. The id lives only as a parameter of that call. The view is told to show its retry state, yet the presenter offers nothing that repeats a lookup; the only route is inquireBill again with the same string. If the user has since changed the input field, a screen that re-reads it would send a different id from the one that failed.

I want the presenter to remember the id, since every inquiry already passes through it. Recording it as the first statement of inquireBill means it is kept before the request exists, so a lookup that fails or never answers can still be repeated. Recording it on a successful response would miss exactly the case where a retry matters. The repeat should go through inquireBill itself rather than build a second request, so showRetry and the response handling stay identical for both.

Before any inquiry there is no id. Sending an empty string would cost a pointless request, so the repeat sends nothing and returns false; otherwise it returns true. True only means that a request was started, not that bills were found. A repeat does not stop a lookup still under way, just as calling inquireBill twice does not today. I keep the new function on the class, as fetchGuide is declared without override; a screen that holds only the presenter's interface type would need it declared there too.

Take inquireBill("1234") followed by a retry. At present the caller must pass "1234" again; afterwards the retry alone reaches inquireElectricityBill("1234") a second time and returns true. After inquireBill("1234") and inquireBill("5678"), it repeats "5678". A test should pin down both, plus a fresh presenter, where the result is false, showRetry is not called and the repository receives no inquiry.

@@ -49,7 +49,11 @@
         compositeDisposable.add(observer)
     }
 
+    // Id of the latest inquiry, kept whatever its outcome so that retryInquiry can send it again.
+    private var lastBillId: String? = null
+
     override fun inquireBill(billId: String) {
+        lastBillId = billId
         // showRetry runs before the request is even built, once per inquiry.
         view?.showRetry()
         val source = dataManager.inquireElectricityBill(billId)
@@ -71,6 +75,19 @@
         }
         source.subscribeWith(observer)
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Repeats the latest inquiry with the id it was made with. An inquiry that is still running is
+     * not stopped.
+     *
+     * @return true when an inquiry was started, false when none has been made yet and there is
+     * nothing to repeat.
+     */
+    fun retryInquiry(): Boolean {
+        val billId = lastBillId ?: return false
+        inquireBill(billId)
+        return true
     }
 
     fun fetchGuide() {
